When a note repeats a product whose converted CFOP is not registered, `validar` records the same CFOP critique once per item, so the user faces the same question several times. A CFOP critique can also go missing because an unrelated unit, product or service critique has the same text as its key.

Each missing product and CFOP pair should be reported exactly once, also across notes checked by the same instance, and never be hidden by another kind of critique. The item loop should be reorganized so that searching for goods and deciding on duplicates are separate from recording. Everything else must stay the same.

The item loop in `validar` does three jobs at once: it searches the catalog, decides whether a miss has been reported already, and fills in the critique. The middle job is written out four times, for units, goods, services and CFOPs, each time as a flag, a scan and a break. Three of those copies are right. The CFOP copy has the same shape but asks its question of the wrong list.

That scan walks `this.criticas` and compares `crit.getChave()` with `cfop`. `criticas` holds only unit, product and service critiques, while CFOP critiques are of another type and belong in `criticasCfop`. So the check never meets a CFOP critique, and `existeAcao` can only become true by coincidence.

Take a product with key "789" that appears on items 1 and 4 of a note, both times with converted code "5102", which is not registered. With the present lines, item 1 finds no entry in `criticas` with key "5102" and gets a critique. Item 4 scans the same list, again finds nothing, and gets a second one. The two differ only in details such as the item position. With the new check, item 4 finds the critique from item 1 under the joined key, and one critique remains, with ordem 1.

The opposite failure is rarer but worse. Suppose an unregistered product has the key "5102", and an item converts to CFOP "5102", also unregistered. The present scan finds the product critique, sets `existeAcao` to true and skips the CFOP critique, so nobody is told that the code is missing. Once the check looks only among CFOP critiques, that case is reported. A product key equal to a CFOP code is probably unusual, but nothing in the scan rules it out.

The next question is which value identifies a CFOP critique. The plain code is tempting, because the present scan uses it, but it would be wrong. `critica.setChaveProduto(chaveCfop)` stores the product key joined with the converted code, the same key that `cfopCatalogo` uses. I also know that the importer puts the chosen CFOP back into that map under `critica.getChaveProduto()`. If I kept one critique per plain code, products "789" and "456" sharing "5102" would produce a single answer, stored for "789" only, and "456" would stay unresolved. So the comparison is on the composite key, and two products with the same missing code still give two critiques.

Rather than only correcting the fourth copy, I want the rule written once per list. `existeCritica` answers for the list shared by units, products and services, and `existeCriticaCfop` answers for the CFOP list. Four hand-written scans make it easy for one of them to point at the wrong collection unnoticed, and a call with a clear name makes that mistake much harder to repeat.

I considered keeping sets of keys already reported, which would avoid scanning. The getters, however, return the live fields, so a caller can change a list, and the setters can replace it. A separate set would then disagree with the list it is meant to describe. Scanning the list itself gives the same answer as today for the three correct kinds. The lists hold only distinct misses, so the cost should be small.

For units, goods and services I keep the comparison exactly as it is, on `getChave`, across the whole shared list. A unit key and a product key with the same text would therefore still count as one. Changing that would alter results beyond the CFOP problem, and separating the kinds would need more than the key, so I leave it alone.

The other part of the loop that gets in the way is the goods search. It tries the EAN when it is a valid barcode, then the product code, then the packaging barcode, then the reference, and all of it sits between the decision that the item is goods and the handling of a hit or miss. Moving it to `buscarMercadoria` leaves the loop with a search, a cache on success and a critique on failure. The services branch already reads that way, because its search is a single call.

That move must not change the order or the fallbacks. One detail matters: a packaging match whose product is not found by id leaves `p` null, and the search goes on to the reference. I therefore keep the sequence of null checks instead of returning as soon as the packaging is found. An item with an invalid EAN and the code "A10", known only as a reference, goes through the code and packaging searches without success and is found in the last step, both before and after.

The extracted method declares `UnicoMensagemUsuarioException`, as `validar` does. Some of the catalog calls probably can raise it, and the declaration lets it pass through unchanged. I add no catch and no new message. The method returns null when nothing matches, so the existing test on `p` keeps its meaning.

An instance keeps its results between calls. With the correct check, a second note that has the same product and missing code adds no further CFOP critique, and the one kept carries the access key of the first note. Units and products already behave this way through their own scans. Since the chosen CFOP is stored under the composite key, one answer should serve every note that shares the pair. I mention this in the constructor's comment because a caller will notice it.

Several comments need attention. The one on `criticas` says that every duplicate check scans that list, which will no longer hold, and the one on the unit lookup refers to a loop below that disappears. The class comment promises one critique per key, so I spell out what the key is for a CFOP. The remark beside `setChaveProduto` should say that the duplicate check depends on that value, since setting the plain product key there would quietly break it.

Tests should pin down the CFOP cases first: the same product twice with one missing code gives one critique with the first position, two products with that code give two, and a product critique whose key equals the code does not suppress the CFOP critique. A second call on the same instance with the same pair should add nothing. For the search, a test should cover each of the four ways of finding goods, plus a packaging match without a product falling through to the reference. Repeated missing units, goods and services should still yield one critique each.

@@ -2,7 +2,8 @@
  * Checks an NFC-e XML against the registered catalog before import, item by item. validar turns
  * the XML into an NfeXML and, for each item, resolves the unit of measure, the product or service
  * and the converted CFOP through the RN singletons. Each hit is cached in a map. Each miss becomes
- * a critique that is recorded once per key. The maps and the critique lists are instance fields
+ * a critique that is recorded once per key, which for a CFOP joins the product key and the
+ * converted code. The maps and the critique lists are instance fields
  * that validar fills and never clears, so a caller runs validar and then reads the results through
  * the getters.
  */
@@ -60,15 +61,20 @@
 	private Map<String,NaturezaOperacao> cfopCatalogo;
 	private Map<String,Embalagem> embalagemCatalogo;
 	/**
-	 * Unit, product and service critiques share this list, and every duplicate check scans all of
-	 * it by getChave.
+	 * Unit, product and service critiques share this list, and the duplicate check for these three
+	 * kinds scans all of it by getChave.
 	 */
 	private List<ItemCriticaImportacaoXmlNfe> criticas;
+	/**
+	 * CFOP critiques have a duplicate check of their own, which compares getChaveProduto with the
+	 * same composite key that cfopCatalogo uses.
+	 */
 	private List<ItemCriticaImportacaoCfopXmlNfe> criticasCfop;
 	
 	/**
 	 * Everything starts empty. Because validar only adds, a reused instance carries over earlier
-	 * results and skips lookups for keys it already holds.
+	 * results and skips lookups for keys it already holds. It also does not repeat a critique that
+	 * an earlier note has already caused.
 	 */
 	public ValidadorItensXmlNfce() {
 		this.produtosCatalogo = new HashMap<String, Produto>();
@@ -137,7 +143,7 @@
 			int casasQt = qt.scale();
 			
 			// A unit that is not registered is never cached, so later items with that unit query
-			// again, but the loop below stops a second critique.
+			// again, but existeCritica stops a second critique.
 			if(!this.unidadesCatalogo.containsKey(uProdutoXml)) {
 								
 				Unidademedida u = UnidademedidaRN.getInstance().buscarPorCodigo(uProdutoXml);;
@@ -148,19 +154,7 @@
 					
 				} else {
 										
-					boolean jaTemCritica = false;
-					
-					for(ItemCriticaImportacaoXmlNfe critica : criticas) {
-					
-						if(critica.getChave().equals(uProdutoXml)) {
-							
-							jaTemCritica = true;
-								
-							break;
-						}
-					}				
-									
-					if(!jaTemCritica) {
+					if(!existeCritica(uProdutoXml)) {
 					
 						ItemCriticaImportacaoXmlNfe critica = new ItemCriticaImportacaoXmlNfe();
 						
@@ -198,35 +192,7 @@
 				// treated as services.
 				if(Util.stringNullOrEmpty(ImportadorXmlNfceCommon.getCodigoListaServico(detalhe))){
 					
-					Produto p = null;
-					
-					// Goods are searched in a fixed order: by EAN (only when it is a valid
-					// barcode), then by product code, then by packaging barcode using the item
-					// code, then by reference. The first match wins.
-					if(ProdutoRN.getInstance().isCodigoBarrasValido(eanProdutoXml)) {
-																
-						p = ProdutoRN.getInstance().buscarPorEan(eanProdutoXml);													
-					}
-					
-					if(p == null) {
-						
-						p = ProdutoRN.getInstance().buscarPorCodigo(codigoProdutoXml);
-					}
-				
-					if(p == null) {
-						
-						Embalagem em = EmbalagemRN.getInstance().buscarPorCodigoBarras(codigoProdutoXml);
-						
-						if(em != null){
-							
-							p = ProdutoRN.getInstance().buscarPorId(em.getIdProduto());	
-						}
-					}
-				
-					if(p == null) {						
-					
-						p = ProdutoRN.getInstance().buscarPorReferencia(codigoProdutoXml);
-					}
+					Produto p = buscarMercadoria(eanProdutoXml, codigoProdutoXml);
 				
 					// Only products that were found are cached; a miss is recorded as a critique
 					// instead.
@@ -236,19 +202,7 @@
 						
 					} else {
 							
-						boolean jaTemCritica = false;
-						
-						for(ItemCriticaImportacaoXmlNfe critica : criticas) {
-						
-							if(critica.getChave().equals(chaveProduto)){
-								
-								jaTemCritica = true;
-								
-								break;
-							}
-						}
-						
-						if(!jaTemCritica) {
+						if(!existeCritica(chaveProduto)) {
 							
 							ItemCriticaImportacaoXmlNfe critica = new ItemCriticaImportacaoXmlNfe();
 							
@@ -312,19 +266,7 @@
 					
 					if(p == null) {
 						
-						boolean jaTemCritica = false;
-						
-						for(ItemCriticaImportacaoXmlNfe critica : criticas) {
-						
-							if(critica.getChave().equals(chaveProduto)){
-								
-								jaTemCritica = true;
-								
-								break;
-							}
-						}					
-															
-						if(!jaTemCritica) {
+						if(!existeCritica(chaveProduto)) {
 								
 							ItemCriticaImportacaoXmlNfe critica = new ItemCriticaImportacaoXmlNfe();
 								
@@ -371,19 +313,7 @@
 					
 				} else {
 					
-					boolean existeAcao = false;
-					
-					for(ItemCriticaImportacaoXmlNfe crit : this.criticas) {
-						
-						if(crit.getChave().equals(cfop)) {
-							
-							existeAcao = true;
-							
-							break;
-						}													
-					}
-						
-					if(!existeAcao) {
+					if(!existeCriticaCfop(chaveCfop)) {
 							
 						// The critique offers CADASTRAR and ASSOCIAR and starts at SEM_ACAO, so a
 						// choice has to be made later. Its description comes from CfopPadraoRN.
@@ -402,7 +332,7 @@
 						critica.setDescricaoProdutoServico(cfop + XorStringDecoderB.decryptWithFixedKey("") + descricaoProdutoXml);
 						
 						// This uses the same composite key as cfopCatalogo rather than the plain
-						// product key.
+						// product key. existeCriticaCfop finds the critique again by this value.
 						critica.setChaveProduto(chaveCfop);
 						
 						TipoAcaoImportacaoCfopXmlNfe[] acoes = {TipoAcaoImportacaoCfopXmlNfe.CADASTRAR, TipoAcaoImportacaoCfopXmlNfe.ASSOCIAR};
@@ -419,6 +349,77 @@
 	}
 	
 	/**
+	 * Goods are searched in a fixed order: by EAN (only when it is a valid barcode), then by
+	 * product code, then by packaging barcode using the item code, then by reference. The first
+	 * match wins, and null means that none of the steps found a product.
+	 */
+	private Produto buscarMercadoria(final String ean, final String codigo) throws UnicoMensagemUsuarioException {
+		
+		Produto p = null;
+		
+		if(ProdutoRN.getInstance().isCodigoBarrasValido(ean)) {
+			
+			p = ProdutoRN.getInstance().buscarPorEan(ean);
+		}
+		
+		if(p == null) {
+			
+			p = ProdutoRN.getInstance().buscarPorCodigo(codigo);
+		}
+		
+		if(p == null) {
+			
+			Embalagem em = EmbalagemRN.getInstance().buscarPorCodigoBarras(codigo);
+			
+			// A packaging whose product is not found still falls through to the reference.
+			if(em != null) {
+				
+				p = ProdutoRN.getInstance().buscarPorId(em.getIdProduto());
+			}
+		}
+		
+		if(p == null) {
+			
+			p = ProdutoRN.getInstance().buscarPorReferencia(codigo);
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Tells whether a unit, product or service critique with this key has already been recorded.
+	 */
+	private boolean existeCritica(final String chave) {
+		
+		for(ItemCriticaImportacaoXmlNfe critica : this.criticas) {
+			
+			if(critica.getChave().equals(chave)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the CFOP critique for this product and CFOP has already been recorded. The key
+	 * is the composite one, because each product needs its own answer for the same CFOP.
+	 */
+	private boolean existeCriticaCfop(final String chaveCfop) {
+		
+		for(ItemCriticaImportacaoCfopXmlNfe critica : this.criticasCfop) {
+			
+			if(chaveCfop.equals(critica.getChaveProduto())) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The getters return the live fields, so changes a caller makes show up in the validator's own
 	 * state.
 	 */
